Every slot picker test runs with activity density switched on, because setUp turns it on for the shared module and no test ever turns it off. The plain pickers, which are what users see when a module has density disabled, are never driven. A regression that only shows up without density would go unnoticed. That includes a wrong slot height, a broken day cache, a lost tap, or a load that never ends.

Each existing scenario should also run with density off and pass exactly the same checks. The on-variant tests must stay as strict as they are today.

setUp starts the backend through Gs.start and then sets module.showActivityDensity to true. The header comment says the same: the shared module has density switched on for every test. All three tests run on that setting. The week picker is launched, one slot is tapped, and the test expects day(2) and "18:00". The empty-days answer is fed in and the test expects both loading flags to be cleared. The day picker steps through a week and back, then taps a slot and expects "11:00" and bookableItem 1. Whatever the pickers do when density is off is therefore untested.

That matters because density is a per-module option. A module without it is an ordinary configuration, not an exotic one. The flag probably only changes how slots are shaded. None of these tests proves that, though. A regression where the density-off path sizes slots differently, skips the cache or never clears isLoading would pass the suite today.

What I want is for each of the three scenarios to run twice, once with the flag as setUp leaves it and once with it switched off before launch. The expectations should be identical. Slot selection, dates, labels, request counts and slot heights should not depend on whether density shading is drawn. If they ever do, I want a test to fail rather than silently accept it.

The tempting shortcut is to copy each test body into a "WithoutDensity" twin and insert one line. That would nearly double the file. It would also let the two copies drift: someone sharpens a check in one and forgets the other, and the off-variant quietly becomes weaker. Instead I move each body into a helper that receives an already-launched picker. Both the on-test and the off-test call that helper. The only difference between them is a single assignment to module.showActivityDensity before launch. The checks live in one place, so the off-variant cannot be looser than the on-variant.

Launching is the other duplicated part. Both multi-day tests build the same intent for activity "202" with "Court A" and then wait for isLoading to drop. The single-day test does the same for "201" with "Court 1" and "Court 2". I factor these into launchMultiDay and launchSingleDay, which launch and wait for the first load to end. The existing tests then read as one call each. Their observable behaviour is unchanged: same activity ids, same bookable item order, same wait condition. No assertion is removed or relaxed. Each original assertion still runs in the original order inside its helper.

The launch helpers use the module field, so they are instance methods. The week and empty-answer checks only use the static tap and day helpers and the picker passed in, so they can stay static. The day-picker check reads server.received to count GETs, so it has to be an instance method as well. Its step loop still waits on the picker's isLoading after each next_day click. The lambda now captures a method parameter instead of a local. Both are effectively final, so that is fine.

Ordering with setUp needs care. The header says setUp must run before any launch, because Gs.start points the API settings at the fresh server. The helpers are only ever called from test methods, which JUnit runs after the @Before method, so that constraint still holds. The off-variants assign false after setUp has set true and before launching. The picker therefore reads the flag as false when it builds its views.

The module is shared, which raises the question of leakage: could one test's false carry into the next test? It cannot leave the flag off for a later on-test, because setUp assigns true again before every test. I keep that assignment where it is and add a comment saying the WithoutDensity tests switch it off again before they launch. That way nobody "simplifies" setUp later and breaks the reset.

Here is a concrete example with the week picker. Today, multiDayPickerShowsAWeekAndHandsBackTheTappedSlot launches with density on and checks seven day columns. It checks labels day(0, "dd-M-yy") and day(6, "dd-M-yy"), and a slotHeight equal to the gs_slot_height dimension. It then taps column 2, row 1. The x coordinate is 2.5/7 of the view width, and y is 2.5 slot heights above the bottom if the column has four slots. The test expects a GSSlot dated day(2, "yyyyMMdd") with label "18:00". After the change the same test calls checkWeekAndTap(launchMultiDay()) and runs exactly those checks. The new off-variant runs the same checks with showActivityDensity false. The tap geometry depends on slotHeight and column count. So if the plain picker laid slots out at another height, the slotHeight assertion would fail first, before a misplaced tap could return the wrong slot.

The day picker gets the same treatment. The on-test and off-test both launch activity "201" with two courts. Both expect the bookable items in order, four slots in column 1, and a slotHeight equal to gs_slot_height_large. Both then step six days forward, expecting six entries in slotCache, and step back one day. At that point exactly seven "GET /gs/activities/201/availability" requests should have been received and the selected date should be day(5). Tapping column 1, row 3 should return day(5), "11:00" and bookableItem 1. The request count is the strictest part of the off-variant. If the plain path bypassed the cache on the step back, the count would be eight and the test would fail.

The empty-answer test becomes checkEmptyAnswerEndsTheLoad. It puts the picker back into loading through loadSlots. It then drives an AvailabilityResponse for "202" with a body whose multiDaySlots.days list is empty, and asserts that neither picker.isLoading nor slotPickerView.loading is still set. It keeps throws Exception because the JSONObject constructor can throw. The off-variant proves that the load-ending path does not depend on density being drawn. I would expect it to be independent, but a test should pin it down.

Two comments need to change so they stay true. The header's statement that density is on "for every test" becomes false. It should now say that density is on by default and that every check also runs with it switched off. The setUp line gets its short note about the off-variants. The tap helper's comments about geometry and the single ACTION_UP event remain accurate and need no change.

Test names follow the existing long, descriptive style. Each off-variant repeats the name of its on-counterpart with "WithoutDensity" worked in, so a failure report says immediately which configuration broke. No new imports are needed. Every call in the helpers is already made in this class in the same way, including Gs.launch, Gs.intent, Backend.waitFor, AvailabilityResponse.handleResponse and the picker fields.

@@ -3,7 +3,9 @@
  * with a module from Gs and a schedule item from activity(), waits for the availability load,
  * checks what the screen shows, then taps a slot and reads back the GSSlot the picker returns as
  * its activity result. setUp must run before any launch because Gs.start points the API settings
- * at the fresh server. The shared module has activity density switched on for every test.
+ * at the fresh server. The shared module has activity density switched on by default; every check
+ * also runs in a WithoutDensity variant that switches it off before launching, so the plain screens
+ * are driven too and must behave exactly the same.
  */
 package com.albelix.gsActivity;
 
@@ -50,6 +52,7 @@
     @Before
     public void setUp() throws Exception {
         server = Gs.start();
+        // On by default; the WithoutDensity tests switch it off again before they launch.
         module.showActivityDensity = true;
     }
 
@@ -79,6 +82,22 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+    /** Launches the week picker for activity 202 and waits until its first load has ended. */
+    private SlotPickerActivity launchMultiDay() {
+        SlotPickerActivity picker = Gs.launch(Gs.intent(SlotPickerActivity.class, module)
+                .putExtra("activity", activity("202", "Court A")), SlotPickerActivity.class);
+        Backend.waitFor(() -> !picker.isLoading);
+        return picker;
+    }
+
+    /** Launches the day picker for activity 201 with two courts and waits until its first load has ended. */
+    private SingleDaySlotPickerActivity launchSingleDay() {
+        SingleDaySlotPickerActivity picker = Gs.launch(Gs.intent(SingleDaySlotPickerActivity.class, module)
+                .putExtra("activity", activity("201", "Court 1", "Court 2")), SingleDaySlotPickerActivity.class);
+        Backend.waitFor(() -> !picker.isLoading);
+        return picker;
     }
 
     /** Taps the middle of a column's row (all slots free) and returns the slot the screen hands back. */
@@ -103,9 +122,17 @@
 
     @Test
     public void multiDayPickerShowsAWeekAndHandsBackTheTappedSlot() {
-        SlotPickerActivity picker = Gs.launch(Gs.intent(SlotPickerActivity.class, module)
-                .putExtra("activity", activity("202", "Court A")), SlotPickerActivity.class);
-        Backend.waitFor(() -> !picker.isLoading);
+        checkWeekAndTap(launchMultiDay());
+    }
+
+    @Test
+    public void multiDayPickerWithoutDensityShowsAWeekAndHandsBackTheTappedSlot() {
+        module.showActivityDensity = false;
+        checkWeekAndTap(launchMultiDay());
+    }
+
+    /** Checks the seven day columns of a loaded week picker, then taps column 2, row 1. */
+    private static void checkWeekAndTap(SlotPickerActivity picker) {
         // A week is seven day columns, starting today and ending six days later.
         assertEquals(7, picker.dayAdapter.getDayCount());
         assertEquals(Arrays.asList(day(0, "dd-M-yy"), day(6, "dd-M-yy")),
@@ -118,9 +145,17 @@
 
     @Test
     public void multiDayAnswerWithoutDaysEndsTheLoad() throws Exception {
-        SlotPickerActivity picker = Gs.launch(Gs.intent(SlotPickerActivity.class, module)
-                .putExtra("activity", activity("202", "Court A")), SlotPickerActivity.class);
-        Backend.waitFor(() -> !picker.isLoading);
+        checkEmptyAnswerEndsTheLoad(launchMultiDay());
+    }
+
+    @Test
+    public void multiDayAnswerWithoutDaysEndsTheLoadWithoutDensity() throws Exception {
+        module.showActivityDensity = false;
+        checkEmptyAnswerEndsTheLoad(launchMultiDay());
+    }
+
+    /** Feeds a loaded week picker an answer with an empty days list while it is loading again. */
+    private static void checkEmptyAnswerEndsTheLoad(SlotPickerActivity picker) throws Exception {
         // Puts the picker back into its loading state so that the empty answer fed next has a load
         // to end.
         picker.loadSlots();
@@ -133,9 +168,20 @@
 
     @Test
     public void singleDayPickerShowsTheItemsOfADayKeepsSixDaysAndHandsBackTheTappedSlot() {
-        SingleDaySlotPickerActivity picker = Gs.launch(Gs.intent(SingleDaySlotPickerActivity.class, module)
-                .putExtra("activity", activity("201", "Court 1", "Court 2")), SingleDaySlotPickerActivity.class);
-        Backend.waitFor(() -> !picker.isLoading);
+        checkDaysAndTap(launchSingleDay());
+    }
+
+    @Test
+    public void singleDayPickerWithoutDensityShowsTheItemsOfADayKeepsSixDaysAndHandsBackTheTappedSlot() {
+        module.showActivityDensity = false;
+        checkDaysAndTap(launchSingleDay());
+    }
+
+    /**
+     * Checks the items and slots of a loaded day picker, steps six days forward and one back, then
+     * taps column 1, row 3.
+     */
+    private void checkDaysAndTap(SingleDaySlotPickerActivity picker) {
         assertEquals(Arrays.asList("Court 1", "Court 2"), picker.slotAdapter.bookableItems);
         assertEquals(4, picker.slotAdapter.getColumnSlots(1).size());
         assertEquals((int) picker.getResources().getDimension(R.dimen.gs_slot_height_large), picker.slotPickerView.slotHeight);
